In the day view of water intake, tapping delete on an entry removes it at once, so one stray tap loses a recorded drink and lowers the day's total. Ask the user to confirm before an entry is deleted. Declining, or closing the question without answering, must leave the entry alone. Accepting should delete it just as it does today.

The listener set on `mDrinkingWaterRecordAdapter` turns every tap the adapter reports directly into a `DeleteDrinkWaterRecord` action. Nothing stands between the finger and the request, so an accidental touch while scrolling has the same effect as a deliberate one. The day's total is probably the sum of its entries, which means a lost entry also shifts the progress the user sees. Entering the drink again may not restore its original time either.

I want the question asked here in the fragment, before anything is dispatched. The view model could hold a pending deletion and raise an event for it, but that spreads a purely visual question over several types, and the action is already the right one once the user has agreed. Throttling the taps would not help, since the first stray tap would still go through. XPopup is already in use in this fragment and offers a ready confirm popup with its own cancel and confirm buttons, so no new layout is needed. I keep the question in a small private function that takes a callback. That way it does not need to know what the adapter hands over, and the listener still builds the action itself.

Take an entry tapped by mistake. Today the tap dispatches `DeleteDrinkWaterRecord` with that entry immediately. With the question in place the same tap only opens the popup, and pressing cancel, pressing back or touching outside dispatches nothing. For an entry the user really wants gone, confirming dispatches the same action with the same value the adapter supplied, so the view model receives exactly what it receives now, one step later. I name the lambda parameter `record` because the dispatch moves into a nested block, and an explicit name makes it plain which value is captured.

Two fast taps can open two popups, each holding its own entry. I accept that: today two taps send two deletions outright, whereas now each one needs its own confirmation. I also leave the selected day out of the question. The day changes as soon as the user steps to another one, while the rows probably stay until the reply arrives, so a date in the text could briefly be wrong. Each popup is built fresh and destroyed on dismissal, so an old callback is not kept for a later tap. The question's text is written inline in Chinese, and moving it to string resources can follow separately. It still has to be checked that the row itself does not already ask something similar.

A test should pin down three things: a tap alone dispatches no deletion, cancelling or dismissing dispatches none, and confirming dispatches exactly one carrying the tapped entry. The comment above the listener also has to mention the confirmation, since it describes the deletion path.

@@ -173,12 +173,14 @@
 
         binding.rvDrinkWater.adapter = mDrinkingWaterRecordAdapter
 
-        // Deletion goes only through the view model; the list updates when the next state carrying
-        // drinkWaterDetailResponse arrives.
-        mDrinkingWaterRecordAdapter.setOnClickListener {
-            viewModel.onDispatch(
-                DrinkingWaterRecordViewAction.DeleteDrinkWaterRecord(it)
-            )
+        // Deletion is confirmed first and then goes only through the view model; the list updates
+        // when the next state carrying drinkWaterDetailResponse arrives.
+        mDrinkingWaterRecordAdapter.setOnClickListener { record ->
+            confirmDeleteRecord {
+                viewModel.onDispatch(
+                    DrinkingWaterRecordViewAction.DeleteDrinkWaterRecord(record)
+                )
+            }
         }
 
         // Initial title and fetch for the starting day.
@@ -267,6 +269,23 @@
             drinkWaterDetailResponse.drinkList
         )
 
+    }
+
+    /**
+     * Asks the user before a record is deleted. onConfirm runs only when the user accepts;
+     * cancelling or dismissing the popup does nothing.
+     */
+    private fun confirmDeleteRecord(onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            // Each request builds its own popup, so no callback outlives its question.
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "删除饮水记录",
+                "确定删除这条饮水记录吗？"
+            ) {
+                onConfirm()
+            }
+            .show()
     }
 
     private fun showModifyStepGoalDialog() {
